Item lists are only turned into a map by getMapFromItemsList, which keeps just the last non-null value for each name and returns the names in no particular order. A multi-valued attribute that arrives as several items with the same name loses all but one value. Callers that want one value have to build the whole map, and callers that want all values have to write their own loop. Add traced helpers getValueFromItemsList, getValuesFromItemsList and getMultiValueMapFromItemsList. They should agree with getMapFromItemsList on nulls and on failures, while keeping every value in list order.

Today the only helper here that works on Item lists is getMapFromItemsList. It walks the list with an iterator, reads getName and then getValue from each element, skips items whose value is null, and puts the rest into a fresh HashMap. Because it uses HashMap.put, a name that appears several times ends up holding whichever non-null value came last. The method's own comment shows this: (a,1),(a,null),(a,2) gives {a=2}. That is the right answer for a single-valued attribute. For a multi-valued one that comes in as repeated items, the earlier values are thrown away and nothing tells the caller.

Take the list (a,1),(b,null),(a,2), which the tests already build. getMapFromItemsList returns {a=2}. The value 1 is gone, and b is missing because its only value was null. A caller that wants both values of a has nothing in this class to call. A caller that wants only the value of a has to build the whole map and then call get on it.

What I want is three methods that sit next to getMapFromItemsList and do the same job with other result shapes. getValueFromItemsList(items, name) returns a single value. getValuesFromItemsList(items, name) returns every value for one name. getMultiValueMapFromItemsList(items) groups every value under its name. For the example list they give 2 for "a" and null for "b", [1, 2] for "a" and an empty list for "b", and {a=[1, 2]}.

The main point is to stay consistent with getMapFromItemsList, so that switching between the helpers never changes which values count. All three skip null values exactly as it does. For the single value I keep "last non-null wins", so getValueFromItemsList(items, name) always equals getMapFromItemsList(items).get(name). A later null value never clears a value already found, which matches the (a,1),(a,null) gives {a=1} case in the existing comment. Names are compared null-safely, so a null name matches items whose name is null. That is how HashMap's null key behaves in the existing method.

Failures should match as well. getMapFromItemsList throws NullPointerException at items.iterator() for a null list and at getName for a null element, and the tracing catch reports the exception and rethrows it. The tests already rely on the null-list case. The new methods read every element in the same order, getName before getValue, inside the same try and catch. So a null list or a null element anywhere fails the same way, even when the name being looked up comes before the bad element. I considered stopping the single-value lookup early, but last-wins means the whole list has to be read anyway. Reading it all also keeps the failure behaviour the same as building the map.

I could build the new results by calling getMapFromItemsList and reshaping its output. That does not work for the multi-valued cases, because the map has already dropped the values I need. It would also nest one traced call inside another and produce two entry and exit pairs for a single call from the caller. So each method walks the list itself, the way getMapFromItemsList does, and only the outer call is traced.

I also considered adding a flag to getMapFromItemsList to switch to multi-value mode. The return type would have to change with the flag, so a separate method with its own honest return type, Map<String, List<Object>>, is clearer. It also leaves the existing signature and result alone for current callers.

For the grouped map I use a LinkedHashMap, so names come back in the order in which each one first gets a non-null value. Each per-name list is an ArrayList filled in list order. Unlike the HashMap in getMapFromItemsList, this makes the iteration order predictable, which matters once the values are written out again, for example as CSV. A name whose values are all null never gets an entry, so the grouped map has the same key set as getMapFromItemsList for the same input. That gives a useful check: for every key, the last element of the grouped list equals what getMapFromItemsList maps it to.

getValuesFromItemsList returns a new, empty ArrayList when nothing matches, never null. Callers can then iterate without a null check. That also differs clearly from getValueFromItemsList, where null is the only way to say "none". Every returned list and map is freshly built, so changing it does not affect the items or later calls.

Each new method follows the pattern of this class. It gets its own StaticPart field, registered in preClinit as a "method-execution" signature with modifiers "9", the declaring type eldevan.Util, and parameter types and names in the same colon-separated form the other entries use. The two-argument methods use the two-argument makeJP overload, like getValueFromMap, so that items and name line up with "items:name" in their signatures. The returned Object, List or Map goes straight to traceMethodExit. Because the static parts are filled in preClinit, which the static block runs first, they are ready before any call.

Two new imports are needed, ArrayList and LinkedHashMap. The methods use Item only through getName and getValue, which the existing method already calls, so they rely on nothing new from Item.

Some comments need updating. The class header says that getMapFromItemsList, addQuote and isIdentityNow are the methods that compute their results here instead of delegating. That stops being complete, so it should also mention the item-list helpers next to getMapFromItemsList. The javadoc of getMapFromItemsList should say that only the last non-null value of a repeated name survives and point to the grouped variant for callers who need all of them. The loop comment about HashMap.put stays as it is, since that method does not change.

Nothing existing changes behaviour. getMapFromItemsList keeps its HashMap and its results, and every other method is untouched. The current calls to getMapFromItemsList, including the null-list assertion and the (a,1),(b,null),(a,2) case, still get what they get today.

A test should pin down several things. Using the example list, getValueFromItemsList returns 2 for "a" and null for "b", and equals getMapFromItemsList(items).get(name) for every name tried. getValuesFromItemsList returns [1, 2] for "a" and an empty list for "b" and for a missing name. getMultiValueMapFromItemsList returns {a=[1, 2]}, and its keys follow first-seen order for a list like (b,1),(a,2),(b,3). A null name matches an item named null. A null list and a list with a null element both throw NullPointerException from all three methods.

@@ -6,16 +6,19 @@
  * the same-named method of connector.common.Util. It reports exit with the result, or reports any
  * Throwable and rethrows it. The static parts and the aspect instance are static state set up once
  * by the static initializer, which must run preClinit before it creates the aspect and initializes
- * its logger. getMapFromItemsList, addQuote and isIdentityNow compute their results here instead
- * of delegating.
+ * its logger. getMapFromItemsList and the item-list helpers next to it (getValueFromItemsList,
+ * getValuesFromItemsList and getMultiValueMapFromItemsList), addQuote and isIdentityNow compute
+ * their results here instead of delegating.
  */
 package eldevan;
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,12 @@
 	@SuppressWarnings("unused")
 	private static StaticPart jpGetMapFromItemsList;
 	@SuppressWarnings("unused")
+	private static StaticPart jpGetValueFromItemsList;
+	@SuppressWarnings("unused")
+	private static StaticPart jpGetValuesFromItemsList;
+	@SuppressWarnings("unused")
+	private static StaticPart jpGetMultiValueMapFromItemsList;
+	@SuppressWarnings("unused")
 	private static StaticPart jpGetValueFromMap;
 	@SuppressWarnings("unused")
 	private static StaticPart jpCsvToList;
@@ -240,7 +249,8 @@
 		}
 	}
 	/**
-	 * Builds a new HashMap from item names to values on each call. A null list throws
+	 * Builds a new HashMap from item names to values on each call. Only the last non-null value of
+	 * a repeated name survives; getMultiValueMapFromItemsList keeps all of them. A null list throws
 	 * NullPointerException at items.iterator(), and that exception is traced and rethrown like any
 	 * other.
 	 */
@@ -277,6 +287,104 @@
 		}
 	}
 	/**
+	 * Looks up one item value by name without building a whole map. It returns what
+	 * getMapFromItemsList(items).get(name) would return: the last non-null value among the items
+	 * with that name, or null when there is none. A null name matches items whose name is null,
+	 * as HashMap's null key does. Every element is still read, so a null list or a null element
+	 * throws NullPointerException, which is traced and rethrown, as in getMapFromItemsList.
+	 */
+	public static Object getValueFromItemsList(List<Item> items, String name){
+		JoinPoint jp = Factory.makeJP(jpGetValueFromItemsList, (Object) null, (Object) null, (Object) items, (Object) name);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			Object found = null;
+			Iterator<Item> itemIterator = items.iterator();
+			while (itemIterator.hasNext()) {
+			    Item item = itemIterator.next();
+			    String itemName = item.getName();
+			    Object value = item.getValue();
+			    // A later non-null value replaces an earlier one, as HashMap.put does in
+			    // getMapFromItemsList; a null value never clears a value already found.
+			    if (value != null && (name == null ? itemName == null : name.equals(itemName))) {
+			        found = value;
+			    }
+			}
+			Object result = found;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp,(Object) result);
+			return result;
+		} catch(Throwable t) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp,t);
+			throw t;
+		}
+	}
+	/**
+	 * Returns every non-null value of the items with the given name, in list order, as a new
+	 * list. When no item matches, or all matching values are null, the list is empty and never
+	 * null. Names are compared as in getValueFromItemsList, and a null list or a null element
+	 * throws NullPointerException, which is traced and rethrown.
+	 */
+	public static List<Object> getValuesFromItemsList(List<Item> items, String name){
+		JoinPoint jp = Factory.makeJP(jpGetValuesFromItemsList, (Object) null, (Object) null, (Object) items, (Object) name);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			List<Object> values = new ArrayList<Object>();
+			Iterator<Item> itemIterator = items.iterator();
+			while (itemIterator.hasNext()) {
+			    Item item = itemIterator.next();
+			    String itemName = item.getName();
+			    Object value = item.getValue();
+			    // items without a value are left out, as in getMapFromItemsList
+			    if (value != null && (name == null ? itemName == null : name.equals(itemName))) {
+			        values.add(value);
+			    }
+			}
+			List<Object> result = values;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp,(Object) result);
+			return result;
+		} catch(Throwable t) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp,t);
+			throw t;
+		}
+	}
+	/**
+	 * Groups item values by name without losing any of them. Unlike getMapFromItemsList, a name
+	 * that appears several times keeps every non-null value, in list order, and the names come
+	 * back in the order in which each first gets a non-null value. A name whose values are all null
+	 * gets no entry, so the key set is the same as getMapFromItemsList's for the same items, and
+	 * the last element of each list is the value getMapFromItemsList maps that name to. For
+	 * (a,1),(b,null),(a,2) the result is {a=[1, 2]}. A null list or a null element throws
+	 * NullPointerException, which is traced and rethrown.
+	 */
+	public static Map<String, List<Object>> getMultiValueMapFromItemsList(List<Item> items){
+		JoinPoint jp = Factory.makeJP(jpGetMultiValueMapFromItemsList, (Object) null, (Object) null, (Object) items);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			Map<String, List<Object>> valuesMap = new LinkedHashMap<String, List<Object>>();
+			Iterator<Item> itemIterator = items.iterator();
+			while (itemIterator.hasNext()) {
+			    Item item = itemIterator.next();
+			    String name = item.getName();
+			    Object value = item.getValue();
+			    if (value != null) {
+			        // The first non-null value of a name creates its list; a null name is kept
+			        // under LinkedHashMap's null key.
+			        List<Object> values = valuesMap.get(name);
+			        if (values == null) {
+			            values = new ArrayList<Object>();
+			            valuesMap.put(name, values);
+			        }
+			        values.add(value);
+			    }
+			}
+			Map<String, List<Object>> result = valuesMap;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp,(Object) result);
+			return result;
+		} catch(Throwable t) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp,t);
+			throw t;
+		}
+	}
+	/**
 	 * The two arguments, map and name, go through the two-argument overload of makeJP; the lookup
 	 * itself is done by connector.common.Util.getValueFromMap.
 	 */
@@ -702,6 +810,11 @@
 		jpOtob = factory.makeSJP("method-execution", factory.makeMethodSig("9", "otob", "eldevan.Util", "java.lang.Object", "o", "", "boolean"), 64);
 		jpOtos = factory.makeSJP("method-execution", factory.makeMethodSig("9", "otos", "eldevan.Util", "java.lang.Object", "o", "", "java.lang.String"), 81);
 		jpGetMapFromItemsList = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMapFromItemsList", "eldevan.Util", "java.util.List", "items", "", "java.util.Map"), 88);
+		// The item-list helpers record items first and, where there is one, the looked-up name
+		// second, matching the argument order their makeJP calls use.
+		jpGetValueFromItemsList = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getValueFromItemsList", "eldevan.Util", "java.util.List:java.lang.String", "items:name", "", "java.lang.Object"), 92);
+		jpGetValuesFromItemsList = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getValuesFromItemsList", "eldevan.Util", "java.util.List:java.lang.String", "items:name", "", "java.util.List"), 96);
+		jpGetMultiValueMapFromItemsList = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMultiValueMapFromItemsList", "eldevan.Util", "java.util.List", "items", "", "java.util.Map"), 100);
 		jpGetValueFromMap = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getValueFromMap", "eldevan.Util", "java.util.Map:java.lang.String", "map:name", "", "java.lang.Object"), 106);
 		jpCsvToList = factory.makeSJP("method-execution", factory.makeMethodSig("9", "csvToList", "eldevan.Util", "java.lang.String", "src", "", "java.util.List"), 116);
 		jpListToCsv = factory.makeSJP("method-execution", factory.makeMethodSig("9", "listToCsv", "eldevan.Util", "java.util.List", "list", "", "java.lang.String"), 122);
